The push notification dialog can only ask one question: confirming always turns notifications off for the search, and declining or cancelling always reports them as on. A screen that wants to offer turning notifications back on cannot reuse this dialog. It would need a copy of it or would have to flip the meaning of the buttons in its subscriber. Callers should be able to say which status a confirmation reports and which status a decline or cancel reports. Existing callers that show the dialog with a title, content and search id must behave exactly as they do now.

Today the dialog builds a MaterialDialog with a yes and a cancel button. Each of the three callbacks posts a ChangePushNotificationEvent for the captured searchId, with the status written into it as a constant. onPositive posts NotificationStatus.DISABLED. onNegative and the cancelListener both post NotificationStatus.ENABLED. The statuses are fixed inside createPushNotification, so the only question this class can ask is "do you want to switch these off?". The class comment at the top says exactly that.

That is the gap. The callers already supply their own title and content resources, so the wording of the question is under their control. The meaning of the answer is not. A settings screen that finds notifications disabled for a search and wants to ask "turn them back on?" would get DISABLED on yes, which is the wrong answer. Subscribers such as the settings presenter probably apply event.pushValue as it stands, so the event has to carry the right status from the start.

I want callers to pass the two outcomes themselves. There is a confirmed status for the positive button, and a declined status that both the negative button and the cancel share. The cancel and the negative button already behave the same way today, and that pairing is worth keeping. Backing out of the dialog should mean the same as saying no. So two statuses are enough and a third is not needed.

I considered passing only the wanted status and working out the opposite inside the class. That would tie the dialog to an assumption that NotificationStatus has exactly two values and that they are each other's inverse. That is probably true, but nothing in this class proves it. Taking both values explicitly keeps the class free of that assumption and makes the mapping readable at the call site. I also considered adding a flag to the event saying whether the user confirmed. That would push the interpretation into every subscriber and change the event shape that existing subscribers read. The event class stays untouched.

Compatibility matters because the settings fragment and the presenter call show(titleResId, contentResId, searchId) with three arguments. That method stays, and it delegates to a new five-argument show, passing DISABLED as the confirmed status and ENABLED as the declined one. So those callers get exactly the events they get now. createPushNotification is private, so its signature can grow freely. It gains the two statuses as final parameters, because the anonymous callback classes capture them just as they capture searchId. The javadoc about searchId being final moves to the new five-argument show, which passes its parameters on to createPushNotification, where they are captured. The header comment changes so it no longer claims that the positive button always posts DISABLED.

Here is an example with the default path. show(title, content, 7) followed by a tap on yes posts an event with pushValue DISABLED and searchId 7, both before and after the change. A back press posts ENABLED with 7, also unchanged. With the new overload, show(title, content, 7, ENABLED, DISABLED) followed by a tap on yes posts ENABLED with 7. A tap on cancel or a back press posts DISABLED with 7. Under the present lines that second question cannot be expressed at all.

Two edge cases remain. One is nulls. If a caller passes null for a status, the event would carry a null pushValue and a subscriber would probably fail when it switches on it. I document that both statuses must be non-null rather than silently substituting a default, because a substitute would hide a caller bug. The other is close(). Dismissing through close() still posts nothing, because only the button callbacks and the cancel listener post, and none of that wiring changes. The subscribers call close() after handling the event, so no extra event appears.

The generated factory and the Dagger component construct the dialog with the bus and the activity context only. The constructor does not change, so injection keeps working. Nothing outside this class needs to change for the existing behaviour. A screen that wants the opposite question simply calls the new overload.

A test should pin down both mappings. Through the three-argument show, positive yields DISABLED, while negative and cancel each yield ENABLED, all with the given searchId. Through the five-argument show with ENABLED and DISABLED, positive yields ENABLED, while negative and cancel yield DISABLED. The test should also check that a dialog dismissed with close() posts no event on the bus.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/cancel question about push notifications for one search and reports the answer on the
- * Otto bus as a ChangePushNotificationEvent carrying that search id. The positive button posts
- * DISABLED, while the negative button and a cancel of the dialog both post ENABLED. Dismissing
+ * Otto bus as a ChangePushNotificationEvent carrying that search id. By default the positive button
+ * posts DISABLED, while the negative button and a cancel of the dialog both post ENABLED; callers
+ * can pass their own confirmed and declined statuses to ask the opposite question. Dismissing
  * through close() posts nothing. Subscribers to the event type, not this class, apply the change.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
@@ -30,13 +31,28 @@
     }
 
     /**
-     * searchId is final because the button and cancel callbacks capture it.
+     * Asks the default question: confirming disables push notifications for the search, while
+     * declining or cancelling keeps them enabled.
      */
     public void show(int titleResId, int contentResId, final int searchId) {
-        init(createPushNotification(titleResId, contentResId, searchId));
+        show(titleResId, contentResId, searchId, NotificationStatus.DISABLED,
+                NotificationStatus.ENABLED);
     }
 
-    private Dialog createPushNotification(int titleResId, int contentResId, final int searchId) {
+    /**
+     * Asks a question whose answer maps to the given statuses: the positive button posts
+     * confirmedStatus, while the negative button and a cancel of the dialog post declinedStatus.
+     * Both statuses must be non-null, since subscribers read them from the event as they stand.
+     * searchId and the statuses are final because the button and cancel callbacks capture them.
+     */
+    public void show(int titleResId, int contentResId, final int searchId,
+            final NotificationStatus confirmedStatus, final NotificationStatus declinedStatus) {
+        init(createPushNotification(titleResId, contentResId, searchId, confirmedStatus,
+                declinedStatus));
+    }
+
+    private Dialog createPushNotification(int titleResId, int contentResId, final int searchId,
+            final NotificationStatus confirmedStatus, final NotificationStatus declinedStatus) {
         return new MaterialDialog.Builder(activityContext)
                 .title(titleResId)
                 .content(contentResId)
@@ -46,20 +62,20 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog,
                                         DialogAction dialogAction) {
-                        bus.post(new ChangePushNotificationEvent(NotificationStatus.DISABLED, searchId));
+                        bus.post(new ChangePushNotificationEvent(confirmedStatus, searchId));
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog,
                                         DialogAction dialogAction) {
-                        bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED, searchId));
+                        bus.post(new ChangePushNotificationEvent(declinedStatus, searchId));
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED, searchId));
+                        bus.post(new ChangePushNotificationEvent(declinedStatus, searchId));
                     }
                 })
                 .build();
